The CPU cooldown screen reports results that contradict each other. Every time the view asks for the temperature text, a new random drop is drawn, so two calls can show different numbers. The cached temperature is the reading from before the drop, so revisiting within three minutes shows the uncooled value as the "best state". After a process restart, the recent-visit path loses the cached value altogether. A fresh visit that drops nothing still says the CPU was cooled by 0.

Make one cooldown give one result. Revisits within the window should show the cooled temperature, and a zero drop should read as the best state.

I'll start with how the presenter decides what to show. On construction, initTemperature compares the current time with the stored "key_cpu_cool_down_last_time" against a limit of 3 * 60 * 1000 ms. If the gap is at least that, refreshTemperature reads the sensor into temperature, puts it in the CpuInfo cache, and isCooledRecently stays false. Otherwise the presenter takes the cached value from CpuInfo, reads again only if that value is 0, and marks the visit as recent. The timestamp is written on every entry.

The first problem is in getTempText. For a non-recent visit, that branch calls randomDrop(temperature) every time it runs. For anything at 28 or above, randomDrop computes (int) (1 + Math.random() * 3). Each call therefore yields 1, 2 or 3 independently. The view may ask for the text more than once, for example when a layout is rebuilt. Each time it can get a different drop for the same cooldown, and nothing ties the number shown to a single event.

The second problem is what gets cached. refreshTemperature puts the raw reading into CpuInfo, and nothing ever subtracts the drop. Take a reading of 40 where the screen says it fell by 2. If the user comes back within three minutes, the recent branch shows the cached 40, and getStatusText picks best_state_cpu. The screen now calls 40 the best state, although a moment ago it claimed 2 degrees were removed from it. The result and the revisit disagree.

The third problem is persistence. The CpuInfo cache is probably an in-memory singleton, so a process restart probably empties it. The timestamp, by contrast, lives in preferences. A revisit within three minutes after a restart therefore finds a cached 0, takes a new raw reading, and still counts as recent. It ends up showing an uncooled reading as the best state.

The last problem is the status for small drops. randomDrop returns 0 for readings of 20 or below. getStatusText only chooses best_state_cpu for a recent visit or a temperature of exactly 0, so a fresh reading of 18 shows cpu_cooler_dropped with a drop of "0". That sentence says nothing happened while claiming something did.

All of these come from one missing idea: a cooldown should have a single outcome, decided once and remembered. My plan is to draw the drop exactly once, in initTemperature, and keep it in a new field dropTemp. The cooled value, temperature minus dropTemp, then goes into both CpuInfo and preferences. The recent branch reads that cooled value back. getTempText and getStatusText both work from the stored drop.

I considered caching the drop lazily inside getTempText on the first call instead. That would fix the repeated-call flicker, but getStatusText would then depend on whether getTempText had already run. The cached temperature would also still be wrong for revisits. Deciding everything at construction keeps the order of calls irrelevant. It also fits how initTemperature already settles isCooledRecently up front.

randomDrop is public and I leave its logic alone, since other code may call it. It still returns 0 when isCooledRecently is true, so in the fresh branch I set isCooledRecently to false before calling it. Its javadoc gains a sentence saying that each call draws again and that the presenter keeps the single draw it makes.

For persistence I add a second key, "key_cpu_cool_down_last_temp", to the same "cpu_cool_down_conf" preferences. I store it with putLong and read it with getLong, the same calls the file already makes, and commit both keys together through the existing commit2. A new private method, cacheCooledTemperature, writes the value to CpuInfo and to that key. Another, restoreCooledTemperature, reads CpuInfo first and falls back to the stored key when the cache holds 0. When it does fall back, it puts the restored value back into CpuInfo.

If neither source has anything, the result is 0, and the recent branch does a fresh read just as it does today. It then caches that reading through the same helper, so a further revisit finds it. An install that never stored the new key gets 0 from getLong and behaves exactly as before.

A caller will notice that the CpuInfo cache now holds the cooled value after a fresh visit, not the raw reading. Other screens probably read that cache, and showing the cooled value there matches what the user was just told. The 40 fallback in refreshTemperature still counts as a real reading. Its comment currently says a recent revisit shows the 40. That becomes false, because a revisit now shows 40 minus the drop, so I rewrite the comment. The field javadoc for temperature also needs updating: on a fresh visit the field holds the pre-drop reading, and on a recent visit it holds the cached cooled value.

getStatusText becomes isCooledRecently || dropTemp == 0. A recent visit always has dropTemp 0. A temperature of 0 always produces a drop of 0 because 0 is at most 20, so the old temperature == 0 case is still covered. The new part is that fresh readings from 1 to 20 now get best_state_cpu rather than cpu_cooler_dropped. The text for those readings stays "0", since getTempText prints the drop. In getTempText the local variable disappears, and the non-recent branch uses the field, converted with Math.round(dropTemp * 1.8f) for Fahrenheit as before. The recent branch still converts temperature with TemperatureUtils.celsiusToFahrenheit.

Here are two examples. First, a fresh reading of 40 with Math.random() returning 0.6 on the first draw. Today the first call to getTempText gives "2", a later call with 0.9 gives "3", and CpuInfo keeps 40. A revisit a minute later shows 40 as the best state. With the change, dropTemp is fixed at 2, every call gives "2", and CpuInfo plus the stored key hold 38. The revisit shows 38 with best_state_cpu, or in Fahrenheit, whatever celsiusToFahrenheit(38) truncates to. Second, a fresh reading of 18. Today that gives "0" with cpu_cooler_dropped. With the change it gives "0" with best_state_cpu, and 18 is cached.

Tests should pin several things. Repeated calls to getTempText on one presenter must return the same string. A fresh visit must leave temperature minus the drop in both CpuInfo and the stored key. A recent visit with an empty CpuInfo cache must return the stored cooled value and not take a new reading. Readings of 20 and below must produce best_state_cpu on a fresh visit. A missing stored key must still lead to a fresh reading, while the visit still counts as recent.

@@ -49,9 +49,15 @@
      */
     private Boolean isCooledRecently = false; // 3分钟内是否已进入过降温界面
     /**
-     * Held in Celsius; getTempText converts it only when showing Fahrenheit.
+     * Held in Celsius; getTempText converts it only when showing Fahrenheit. On a fresh visit it is
+     * the reading before the drop; on a recent visit it is the cooled value cached last time.
      */
     private int temperature;
+    /**
+     * Drop in Celsius, drawn once when the presenter is built so that every call of getTempText
+     * and getStatusText agrees; always 0 on a recent visit.
+     */
+    private int dropTemp;
     private boolean useCelsius;
 
     public CpuCoolDownPresenter(CoolDownContract.View2 view) {
@@ -69,21 +75,53 @@
         // stored time gives 0, so the gap is always large enough for a fresh reading.
         if (curTimeStamp - lastTimeStamp >= 3 * 60 * 1000) { // 大于3分钟，重新读取温度
             refreshTemperature();
+            // Must be false before randomDrop, which returns 0 for a recent visit.
             isCooledRecently = false;
+            // The drop is drawn once per cooldown, and the cooled value is what a recent revisit
+            // shows: a reading of 40 with a drop of 2 caches 38.
+            dropTemp = randomDrop(temperature);
+            cacheCooledTemperature(helper, temperature - dropTemp);
         } else { // 3分钟之内再次进入降温界面，温度还是读取之前的温度, 温度提示为已经降温
-            temperature = CpuInfo.getInstance().getCpuTempTemperature();  //读取上次缓存的温度
+            temperature = restoreCooledTemperature(helper);  //读取上次缓存的温度
             // A cached 0 counts as no reading, so a fresh one is taken, yet the visit still counts
             // as recent.
             if (temperature == 0) {
                 refreshTemperature();
+                cacheCooledTemperature(helper, temperature);
             }
             isCooledRecently = true;
+            dropTemp = 0;
         }
 
         // The time is stored on every entry, so the window slides: entries at 0, 2 and 4 minutes
-        // make both later ones recent.
+        // make both later ones recent. The cooled temperature above is committed together with it.
         helper.putLong("key_cpu_cool_down_last_time", curTimeStamp);
         helper.commit2();
+    }
+
+    /**
+     * Keeps the temperature left after a cooldown both in memory and in preferences, so a recent
+     * revisit shows it even after the process was restarted. The caller commits the preferences.
+     */
+    private void cacheCooledTemperature(PrefsHelper helper, int cooledTemp) {
+        CpuInfo.getInstance().setCpuTempTemperature(cooledTemp);
+        helper.putLong("key_cpu_cool_down_last_temp", cooledTemp);
+    }
+
+    /**
+     * Returns the cooled temperature from the last cooldown, preferring the in-memory cache and
+     * falling back to preferences; 0 means neither holds a value.
+     */
+    private int restoreCooledTemperature(PrefsHelper helper) {
+        int cached = CpuInfo.getInstance().getCpuTempTemperature();
+        if (cached == 0) {
+            // The in-memory cache is empty after a restart; use the value stored with the timestamp.
+            cached = (int) helper.getLong("key_cpu_cool_down_last_temp", 0);
+            if (cached != 0) {
+                CpuInfo.getInstance().setCpuTempTemperature(cached);
+            }
+        }
+        return cached;
     }
 
 
@@ -162,7 +200,8 @@
     private void refreshTemperature() {
         temperature = CpuTemperatureReader.readCpuTemperature();
         if (temperature == -1) { // 读取失败
-            // The 40 fallback is cached like a real reading, so a recent revisit shows it too.
+            // The 40 fallback is treated like a real reading: a fresh visit takes the drop from it
+            // and caches the cooled value, which a recent revisit then shows.
             temperature = 40;
         }
         CpuInfo.getInstance().setCpuTempTemperature(temperature);
@@ -171,6 +210,7 @@
     /**
      * A recent visit drops nothing; otherwise 28 and above gives 1 to 3, 21 to 27 gives 1 to 2,
      * and 20 or below gives 0; for example 40 with a random 0.6 gives 1 + 1.8, truncated to 2.
+     * Each call draws anew; the presenter calls it once per fresh visit and keeps that result.
      */
     public int randomDrop(int originTemp) {
         if (isCooledRecently) {
@@ -196,8 +236,9 @@
 
     @Override
     public int getStatusText() {
-        // A temperature of 0 also selects the best-state string, even for a non-recent visit.
-        return isCooledRecently || temperature == 0 ?
+        // Whenever nothing dropped the best-state string is chosen: a recent visit, a reading of 0
+        // or any reading of 20 or below, for which randomDrop gives 0.
+        return isCooledRecently || dropTemp == 0 ?
                 R.string.best_state_cpu : R.string.cpu_cooler_dropped;
     }
 
@@ -205,12 +246,12 @@
     public String getTempText() {
         String tempStr;
         if (isCooledRecently()) {
-            // 显示缓存的温度
+            // 显示缓存的温度; this is the cooled value left by the last cooldown
             tempStr = isCelsius() ? Integer.toString(temperature) :
                     Integer.toString((int) TemperatureUtils.celsiusToFahrenheit(temperature));
         } else {
-            // 显示随机的降温值; a drop of 1 °C is a drop of 1.8 ℉
-            int dropTemp = randomDrop(temperature);
+            // 显示随机的降温值; a drop of 1 °C is a drop of 1.8 ℉. The drop was drawn when the
+            // presenter was built, so repeated calls return the same text.
             // For example a drop of 3 shows as 3 in Celsius and as round(5.4) = 5 in Fahrenheit.
             tempStr = isCelsius() ? Integer.toString(dropTemp) :
                     Integer.toString(Math.round(dropTemp * 1.8f));
